A beyond-bounds focus search always gives up after growing a lazy layout by twice its visible item count. In a list with long runs of items that cannot take focus, that can be too short, and a caller wanting only a cheap, close look cannot ask for less. Let callers choose how many visible counts' worth of items a search may cover, with existing calls behaving as they do today.

The step limit in searchBeyondBoundsLayout comes from one expression, visibleItemCount() * 2, capped at the item count. The loop stops once fetched reaches that limit, even when hasMoreContent still says there is more and the block has found nothing. The factor 2 is a reasonable guess, but it is fixed in the middle of the method and the signature offers no way to influence it. With 5 visible items out of 40, the search takes at most 10 steps, so a match that needs a twelfth step is never found and the result is null, just as if there were none.

I want the reach to be a parameter expressed in the same unit the present code uses, a multiple of the visible count. An absolute number of steps would be the other obvious shape, but then each caller would have to know how many items the layout currently shows to pick a sensible value, and the figure would go stale when the viewport size changes. A multiple keeps scaling with the layout. The cap at the item count stays, so a generous multiple simply means the whole list at most.

The three-argument method stays and passes 2 on, so existing calls compile and get the same limit. The four-argument form puts viewports before the block, which keeps the block last. Taking 5 visible of 40 again: a value of 1 gives 5 steps, 2 gives 10 as now, and 20 gives min(100, 40), which is 40. With 5 visible of 8, the default still gives min(10, 8), so 8.

Two edge cases need care once the factor is open. A zero or negative value would make the loop end before the block ever runs, and the null that follows looks like an honest miss, so I reject anything below 1 with an IllegalArgumentException at the top, ahead of the attachment check. The default of 2 never meets that check. The other is a caller passing Integer.MAX_VALUE to mean everything: with 4 visible items an int product wraps to -4, and the search would take no steps at all. Multiplying as a long and taking the minimum with the item count before narrowing avoids that, and the narrowed value always fits because the item count is itself an int.

Tests should pin down the number of block calls when the block always returns null and content does not run out: 10 for the old call with 5 visible of 40, 5 for a reach of 1, and 40 for a reach of 20. One more should pass Integer.MAX_VALUE with 4 visible items and expect the item count as the limit, and another should expect the exception for 0. The comment above the limit states the factor as twice, so it has to change along with the calculation.

@@ -25,7 +25,21 @@
 import app.vector.MutableVector;
 
 public abstract class FocusSearchKt {
+    // How many visible counts' worth of items a search may fetch when the caller does not say.
+    private static final int DEFAULT_VIEWPORTS = 2;
+
     public static final Object searchBeyondBoundsLayout(FocusTargetNode focusTarget, int direction, Function1 block) {
+        return searchBeyondBoundsLayout(focusTarget, direction, DEFAULT_VIEWPORTS, block);
+    }
+
+    // viewports sets how far the layout may grow, as a multiple of its visible item count. The
+    // item count still caps it, so a very large value means the whole list.
+    public static final Object searchBeyondBoundsLayout(FocusTargetNode focusTarget, int direction, int viewports,
+            Function1 block) {
+        // Below 1 no step could ever run, and the null result would look like a failed search.
+        if (viewports < 1) {
+            throw new IllegalArgumentException("viewports must be at least 1, was " + viewports);
+        }
         // Ancestor traversal needs an attached node; an unattached target fails with
         // IllegalStateException here.
         if (!focusTarget.node.attached) {
@@ -159,13 +173,12 @@
                     Interval interval = new Interval(startIndex, startIndex);
                     ((MutableVector) info.intervals).add(interval);
                     current.element = interval;
-                    // At most twice the visible count, capped at the item count: 5 visible of 8
-                    // items gives min(10, 8) = 8 steps.
-                    int limit = beyondBounds.state.visibleItemCount() * 2;
+                    // At most viewports times the visible count, capped at the item count: with
+                    // viewports 2, 5 visible of 8 items gives min(10, 8) = 8 steps. The product is
+                    // a long so that a very large viewports cannot wrap to a negative limit.
+                    long reach = (long) beyondBounds.state.visibleItemCount() * viewports;
                     int itemCount = beyondBounds.state.itemCount();
-                    if (limit > itemCount) {
-                        limit = itemCount;
-                    }
+                    int limit = (int) Math.min(reach, itemCount);
                     // block runs only after each growth step, so with no more content or a limit
                     // of 0 it is never called and null is returned.
                     for (; focusedBounds == null && beyondBounds.hasMoreContent((Interval) current.element, layoutDirection) && fetched < limit;
